A relation field that the user may not change still advertises its actions. When RelationConfig.create is told that the field is not editable, the config it returns says so in editable, yet still reports selection, creation, content edition and scanning as allowed whenever the field definition allows them. Any screen that trusts one of those flags alone can offer an action on a locked field. A config created for a non-editable field should allow none of these four actions, while its title, linkable structures and display settings stay as they are. Configs for editable fields must not change.

The create function copies the action flags straight from the field definition: allowSelection is relationField.select, allowCreation is relationField.add, allowContentEdition is relationField.edit, and isScannable is whether relationField.scan is non-empty. The state of the field itself arrives through the readonly parameter and only ends up in editable. Nothing connects the two, so one config can state that the field is not editable and, at the same time, that the user may add to it.

The parameter name makes this easy to overlook. The comment on create says that readonly receives the field's editable state, so true means that the field can be changed and false means that it is locked. Someone reading only the call could assume the opposite. Any condition I write has to follow the comment and the assignment to editable, not the name, because reversing it would disable every ordinary relation.

Take a field with select true, add true, edit false and a non-empty scan, created with readonly = false. Today the result has editable false, but allowSelection, allowCreation and isScannable are all true, and only allowContentEdition is false. With the change all four are false and editable is still false. If the same field is created with readonly = true, both versions give allowSelection true, allowCreation true, allowContentEdition false, isScannable true and editable true.

One alternative is to leave the config alone and have each screen test editable together with the flag it needs. That repeats the rule at every reader, and forgetting it once brings the problem back. The class is documented as what a relation field lets the user do, so the answer belongs in the config. Another option is to rename readonly to match its meaning, but callers do pass it by name, as in readonly = true, and a rename would break them. I keep the parameter and give its value a local name, editable, so that the conditions read correctly. That needs a block body with an explicit return in place of the single expression.

I considered whether content edition should survive the lock, since it probably concerns the linked submission and not the link itself. The class comment groups add, select and edit as the flags of the field, and a locked field that still opens its linked content for editing would be a surprising reading of that. Scanning is probably just another way to pick or add a submission, so it follows the same rule. Whether any screen uses scanning purely to search the listing of a locked field still has to be checked.

The other values should not depend on the lock. The title, allowedStructuresId, isMultiple, isCountable and isGrid describe what is listed and how, and a user who cannot change the relation still needs to view it. In particular, emptying allowedStructuresId would be the wrong way to block linking. The insert argument is also passed through as before, because the lock gives no reason to reinterpret it.

Existing callers that leave readonly out get its default of true, so their configs are identical to today's. This includes the caller that passes false as the fourth argument: that position is insert, not readonly. The rule lives only in create, so a config built directly through the constructor, or copied with editable = false, keeps whatever flags it is given. I accept that, because such code states each flag itself or takes it from the config it copies, and I word the comments so that they promise this only for create.

A test should create a config from a field definition that allows everything, with readonly = false, and check that the four action flags and editable are false while the title, structures and display flags match the field. A second case with readonly = true should check that each flag still follows the definition, using a definition with mixed values so that an accidental constant true would be noticed. A third, omitting readonly, would pin the default to the editable behaviour.

@@ -6,7 +6,8 @@
 /**
  * What a relation field lets the user do when its submissions list is opened: the parent
  * structure and relation item, the structures that may be linked and the add/select/edit flags
- * of the field.
+ * of the field. [create] turns those flags and scanning off when the field is not editable, so
+ * that its listing only shows the linked submissions.
  */
 @Parcelize
 data class RelationConfig(
@@ -22,6 +23,7 @@
     val allowCreation: Boolean,
     val allowContentEdition: Boolean,
     val insert: Boolean = false,
+    /** Whether the field can be changed; when it cannot, [create] allows no action on it. */
     val editable: Boolean = true,
     val fromSeeMoreAction: Boolean = false,
     val fromPlan: Boolean = false,
@@ -42,7 +44,9 @@
     companion object {
         /**
          * Builds the config of [field]; without a stored item an empty relation of the field is
-         * used. [readonly] receives the field's editable state from its callers.
+         * used. [readonly] receives the field's editable state from its callers: true means that
+         * the field can be changed, false turns selection, creation, content edition and scanning
+         * off, whatever [relationField] allows.
          */
         fun create(
             field: StructureField,
@@ -50,20 +54,24 @@
             item: SubmissionItemRelation?,
             insert: Boolean = false,
             readonly: Boolean = true,
-        ): RelationConfig = RelationConfig(
-            masterStructure = MasterStructure(field.structureId, field.structureVersion),
-            submissionItem = item ?: SubmissionItemRelation(submissionId = "", fieldName = field.name),
-            title = field.label,
-            allowedStructuresId = relationField.structureIds,
-            isMultiple = relationField.multiple,
-            isCountable = relationField.countable,
-            isGrid = relationField.grid,
-            isScannable = relationField.scan.isNotEmpty(),
-            allowSelection = relationField.select,
-            allowCreation = relationField.add,
-            allowContentEdition = relationField.edit,
-            insert = insert,
-            editable = readonly,
-        )
+        ): RelationConfig {
+            // The parameter keeps its name for the callers that pass it by name.
+            val editable = readonly
+            return RelationConfig(
+                masterStructure = MasterStructure(field.structureId, field.structureVersion),
+                submissionItem = item ?: SubmissionItemRelation(submissionId = "", fieldName = field.name),
+                title = field.label,
+                allowedStructuresId = relationField.structureIds,
+                isMultiple = relationField.multiple,
+                isCountable = relationField.countable,
+                isGrid = relationField.grid,
+                isScannable = editable && relationField.scan.isNotEmpty(),
+                allowSelection = editable && relationField.select,
+                allowCreation = editable && relationField.add,
+                allowContentEdition = editable && relationField.edit,
+                insert = insert,
+                editable = editable,
+            )
+        }
     }
 }
